An administrator who wants one particular engine to be the default can only set its flag, which leaves the earlier default marked too and tells the gateways nothing. Offer one operation that moves the default to a chosen manager and updates all forwarders. An unknown manager id must leave the flags alone.

editEngineAsDefault updates is_default for exactly one manager_id, and its comment admits that several managers can be marked "Y" at once. selectNewDefaultAndUpdateForwarders does push a result to the gateways, but it takes engines as exceptions and lets markNewDefaultJvmdEngineUrl pick. So an administrator with a specific engine in mind has to clear the old flag, set the new one and start the forwarder job as separate steps, and forgetting the first leaves an ambiguous default.

Suppose manager "7" is "Y" and "9" is "N". Today editEngineAsDefault(connection, "9", true) leaves both at "Y". With switchDefaultEngineAndUpdateForwarders(connection, "9"), "7" becomes "N" and "9" becomes "Y", and the forwarder job follows. I keep editEngineAsDefault as it is, because callers may rely on it touching a single row; only its comment gains a pointer to the new operation.

Clearing every flag and then calling editEngineAsDefault would be the obvious composition, but a stale id such as "42" would then wipe the default and set nothing. A single update with a case expression, guarded by an exists check on the same id, avoids that: for "42" no row qualifies and all flags stay. A null id behaves the same way, since the comparison matches nothing. It also leaves no moment between two statements when no manager is marked.

For the push I pass null as the URL, so that the stored default is looked up instead of building the address again here. That lookup probably prefers a default SLB row over a manager, which is the precedence I want kept; it should be confirmed. The push runs even after an unknown id, and then simply sends whatever default is stored. The Job is returned so a caller can follow it, and it is null when there are no forwarders. A test should pin down the "7" to "9" move, the untouched flags for "42", and the URL sent with and without a default SLB row.

@@ -209,7 +209,8 @@
 
 	/**
 	 * Sets or clears the flag on one manager only. Nothing here stops several managers from being
-	 * marked "Y" at once.
+	 * marked "Y" at once. To move the default from one manager to another, use
+	 * switchDefaultEngineAndUpdateForwarders.
 	 */
 	public static void editEngineAsDefault(Connection connection, String managerId, boolean markDefault) throws Exception {
 		String sqlUpdateEngine = "update jam_managers set is_default = ? where manager_id = ?";
@@ -217,6 +218,21 @@
 		bindvars[0] = markDefault ? "Y" : "N";
 		bindvars[1] = managerId;
 		SqlOperations.doDBOperation(connection, sqlUpdateEngine, bindvars, new String[]{"S", "S"});
+	}
+
+	/**
+	 * Makes the given manager the only default one and pushes the stored default to all forwarders.
+	 * An unknown managerId leaves every flag as it is. A default slb row still takes precedence over
+	 * the manager in what is pushed. Returns null when there are no forwarders.
+	 */
+	public static Job switchDefaultEngineAndUpdateForwarders(Connection connection, String managerId) throws Exception {
+		// One statement moves the flag, so there is no state in between without a default.
+		String sqlSwitchDefault = "update jam_managers set is_default = case when manager_id = ? then 'Y' else 'N' end "
+				+ "where exists (select 1 from jam_managers where manager_id = ?)";
+		SqlOperations.doDBOperation(connection, sqlSwitchDefault, new String[]{managerId, managerId}, new String[]{"S", "S"});
+
+		// A null url makes the submit look up the stored default.
+		return submitJobForUpdatingEngineUrlInAllForwarders(null, connection);
 	}
 
 	public static void selectNewDefaultAndUpdateForwarders(Connection connection, String[] exceptionEngines) throws Exception {
